When saving fetched racing statistics stops partway, because the calling coroutine is cancelled or an insert throws, the entry already counts as cached. Later calls then never fetch again, so the screens keep showing missing pedigree, breeding, workout, key, all or combo rows with nothing to repair them. This affects runner, sire, dam, jockey, trainer and driver statistics. An interrupted save should count as not cached, so the next request fetches and completes it. Saves that finish must leave the same rows as today and return the same results.

The repository decides whether to call the network by looking for one row per request. The header comment says that a missing cached row makes shouldFetch true, so the presence of that row is the only signal that an entry is complete. For a sire or dam it is the HorseInfo row, for a runner the RunnerStats row, and for jockey, trainer and driver the matching summary object.

All five save helpers write that signal too early. saveDamSireStats calls deleteByKey, inserts horseInfo, and only then inserts the stat, breeding and pedigree lists. saveHorseStats, saveJockeyStats, saveTrainerStats and saveDriverStats have the same shape: clear, insert the summary row, then insert the detail rows. From the second statement on, the cache claims to hold something it does not hold yet.

These lines have no transaction around them, and each insert is a separate suspend call. Cancellation can therefore take effect between two of them, and so can an exception from one insert or the death of the process. Cancellation is the ordinary case: the callers are view models such as JockeyTrainerViewModel and DamSireStatsViewModel, which probably launch in a scope that ends when the user leaves the screen. Someone who opens a page and backs out quickly can hit the gap.

The harness trainer loader has a wider version of the problem. It calls saveTrainerStats, which stores the summary, the KEY rows and the ALL rows, and afterwards inserts comboStats itself. Even if saveTrainerStats runs to its end, there is still a suspension point before the combo rows exist. Reordering the helper alone would leave that hole open, so the combo rows have to go through the helper as well.

Take a harness trainer with dalteriaId 42, race 5, program number "3", and a response with two comboStats entries. Under the present lines, suppose the coroutine is cancelled just after saveTrainerStats returns. The summary row is stored and the COMBO rows are not. On the next call the summary is found, shouldFetch is false, and the response is never requested again. The combo list stays empty for as long as that summary row survives.

With the new order the helper clears the summary table for the duration, inserts keyStats, allStats and comboStats, and inserts trainerStats at the end. If the same cancellation arrives anywhere before that last insert, no summary row exists for trainer 42. The next call finds nothing, fetches, and writes the lists again together with the summary. If the cancellation arrives after the last insert, the detail rows are already there, so the cached entry is complete.

The sire and dam path behaves the same way. Suppose a dam response has been parsed and the save stops after dalteriaStatDao has stored its rows. Today horseInfo is already in the table, so the breeding and pedigree rows are missing for good, and DamSireStatsViewModel, which reads offspring data through getDamSireStats, gets an empty or short list. With horseInfo written last, the stat rows alone do not satisfy the lookup, and the next getDamDetails call fetches again.

The obvious alternative is a database transaction around each helper. That would be stronger, because no partial rows would ever be observable. However, it depends on AppDatabase2 offering a suspending transaction, and nothing in these helpers uses one. Writing the signal row last gives the property the cache check needs with only the DAO calls that are already made here, so I prefer it. It does not stop a transaction from being added later.

I also considered running the saves under NonCancellable. That closes the cancellation case only: an insert that throws or a killed process would still leave a summary row without its details. Making shouldFetch inspect the detail tables is no better, because an empty detail list is legitimate. For example, the harness runner loader probably has no workouts to store, and a check that treats an empty list as missing would fetch on every call.

A retry after an interrupted save inserts some detail rows a second time. The methods are named insertAllIfMissingSuspend, so rows that already exist are probably skipped, but the conflict rule and the keys in the DAOs should be checked. The situation is not entirely new: the helpers clear only the summary table, by statsDuration, and leave the detail tables alone. A later fetch for an entry whose summary was cleared that way already meets its old detail rows.

One thing must be confirmed before relying on the order. If any detail table declares a foreign key to its summary table, inserting children before the parent would fail. The existing code inserts the parent first, so it would not reveal such a constraint. I think it is unlikely, since the summary rows are deleted by duration while the detail rows are left in place, but the entity definitions have to settle it.

I keep the delete as the first statement in every helper. Moving it next to the final insert would shorten the time in which other entries with the same statsDuration are gone, but it would change more than this problem needs, and with any cascading rule it could remove rows that were just inserted. What the delete clears is also unchanged. If a save stops after the delete, the cleared entries are simply absent and get fetched again, as they do now.

For saveTrainerStats I add comboStats as a last parameter with an empty default, the same pattern saveHorseStats uses for runnerComments. A call that passes four arguments still compiles and inserts an empty combo list, which adds no rows. saveHorseStats already hands possibly empty lists to the same kind of DAO method, so that should be harmless. The public signatures do not change. The one difference an observer may notice is timing: detail rows can now reach the Flows shortly before the summary row is stored. Entries that were left incomplete by an earlier interruption are not repaired by this, because their summary row is already present. Several comments describe the old order, so they change with the code, and the header comment should state the rule for whoever writes the next helper.

A test should use an in-memory database or fake DAOs and make one detail insert throw, for example the pedigree insert for a dam or the COMBO insert for a harness trainer. It should assert that the summary row is absent afterwards, that a second call reaches the CdiService again, and that all rows are present once that call succeeds. A second test should run an uninterrupted save for each helper and check that the same rows are stored and that a repeated call makes no further request. For the driver, it should cover the KEY, ALL and COMBO lists, because saveDriverStats inserts all three before the summary under the new order.

@@ -3,9 +3,11 @@
  * trainer-jockey combos, and caches them in the local database. Each get or fetch method builds a
  * NetworkBoundResourceLoader whose loadFromDb, shouldFetch, fetchFromNetwork and saveNetworkResult
  * overrides are combined by the base class's loadData. A missing cached row makes shouldFetch
- * true, and a parsed response is written through one of the private save helpers. The observe
- * methods return DAO Flows over the same tables, so they see whatever the save helpers wrote. The
- * db instance is the only state shared by all the loaders.
+ * true, and a parsed response is written through one of the private save helpers. Each helper
+ * inserts the row that loadFromDb looks for after all the detail rows. A save that stops partway
+ * therefore still counts as a cache miss, and the next call fetches again. The observe methods
+ * return DAO Flows over the same tables, so they see whatever the save helpers wrote. The db
+ * instance is the only state shared by all the loaders.
  */
 package app.wellezo
 
@@ -781,10 +783,9 @@
             // them apart from the KEY and ALL rows in the same table.
             val comboStats = HandicapStats2.TrainerStats.fromTrainerSummaries(response.comboStats ?: emptyList(), brisCode, dalteriaId, StatsType.COMBO, raceNumber, programNumber)
 
-            saveTrainerStats(trainerStats, keyStats, allStats, statsDuration)
-            // deleteResultSummaries in saveTrainerStats runs only on the summary DAO. The combo
-            // rows are inserted after it, without a delete of their own.
-            db.trainerStatRowDao().insertAllIfMissingSuspend(comboStats)
+            // The combo rows are handed to saveTrainerStats as well, so that they are stored before
+            // the summary row that stops further fetching.
+            saveTrainerStats(trainerStats, keyStats, allStats, statsDuration, comboStats)
         }
 
         override fun shouldFetch(data: DalteriaStats.TrainerStats?): Boolean {
@@ -822,12 +823,14 @@
     ) {
         // This runs before any insert, so the header row is written after the clear.
         db.dalteriaDao().deleteByKey(statsDuration)
-        db.dalteriaDao().insertIfMissingSuspend(horseInfo)
         // Only the dalteria table is cleared. The stat, breeding and pedigree inserts run without
-        // a preceding delete.
+        // a delete of their own.
         db.dalteriaStatDao().insertAllIfMissingSuspend(dalteriaStats)
         db.breedingStatsDao().insertAllIfMissingSuspend(breedingStats)
         db.pedigreeStatsDao().insertAllIfMissingSuspend(pedigreeStats)
+        // The HorseInfo row marks the entry as cached, so it goes in last. If the save stops
+        // earlier, the row stays absent and the next call fetches again.
+        db.dalteriaDao().insertIfMissingSuspend(horseInfo)
     }
 
     /**
@@ -842,36 +845,48 @@
         statsDuration: String,
         runnerComments: List<RunnerStatsComment> = emptyList()
     ) {
-        // Only the entry table is cleared, and the RunnerStats row is inserted right after it. The
-        // handicap, workout, past-performance and comment inserts follow without a delete.
+        // Only the entry table is cleared. The handicap, workout, past-performance and comment
+        // inserts follow without a delete of their own.
         db.entryDao().deleteByKey(statsDuration)
-        db.entryDao().insertIfMissingSuspend(runnerStats)
         db.handicapStatsDao().insertAllIfMissingSuspend(stats)
         db.workoutDao().insertAllIfMissingSuspend(workouts)
         db.pastPerformanceDao().insertAllIfMissingSuspend(pastPerformanceRaces)
         db.runnerStatsCommentDao().insertAllIfMissingSuspend(runnerComments)
-    }
-
-    /**
-     * The session row is cleared by statsDuration and reinserted first. KEY rows are then inserted
-     * before ALL rows into the same jockey table.
+        // The RunnerStats row marks the entry as cached, so it goes in last. If the save stops
+        // earlier, the row stays absent and the next call fetches again.
+        db.entryDao().insertIfMissingSuspend(runnerStats)
+    }
+
+    /**
+     * The session row is cleared by statsDuration first. KEY rows are then inserted before ALL rows
+     * into the same jockey table. The new session row marks the entry as cached, so it goes in
+     * last.
      */
     private suspend fun saveJockeyStats(jockeyStats: DalteriaStats.JockeyStats, keyStats: List<HandicapStats2.JockeyStats>, allStats: List<HandicapStats2.JockeyStats>, statsDuration: String) {
         db.sessionDao().deleteByKey(statsDuration)
-        db.sessionDao().insertIfMissingSuspend(jockeyStats)
         db.jockeyStatsDao().insertAllIfMissingSuspend(keyStats)
         db.jockeyStatsDao().insertAllIfMissingSuspend(allStats)
-    }
-
-    /**
-     * The summary row is cleared by statsDuration and reinserted first. KEY rows are then inserted
-     * before ALL rows into the same trainer table.
-     */
-    private suspend fun saveTrainerStats(trainerStats: DalteriaStats.TrainerStats, keyStats: List<HandicapStats2.TrainerStats>, allStats: List<HandicapStats2.TrainerStats>, statsDuration: String) {
+        db.sessionDao().insertIfMissingSuspend(jockeyStats)
+    }
+
+    /**
+     * The summary row is cleared by statsDuration first. KEY, ALL and COMBO rows are then inserted
+     * in that order into the same trainer table, without a delete of their own. The new summary row
+     * marks the entry as cached, so it goes in last. comboStats defaults to an empty list, because
+     * only the harness trainer loader has combo rows to pass.
+     */
+    private suspend fun saveTrainerStats(
+        trainerStats: DalteriaStats.TrainerStats,
+        keyStats: List<HandicapStats2.TrainerStats>,
+        allStats: List<HandicapStats2.TrainerStats>,
+        statsDuration: String,
+        comboStats: List<HandicapStats2.TrainerStats> = emptyList()
+    ) {
         db.resultSummaryDao().deleteResultSummaries(statsDuration)
-        db.resultSummaryDao().insertIfMissingSuspend(trainerStats)
         db.trainerStatRowDao().insertAllIfMissingSuspend(keyStats)
         db.trainerStatRowDao().insertAllIfMissingSuspend(allStats)
+        db.trainerStatRowDao().insertAllIfMissingSuspend(comboStats)
+        db.resultSummaryDao().insertIfMissingSuspend(trainerStats)
     }
 
     /**
@@ -909,15 +924,16 @@
 
         /**
          * saveNetworkResult passes statsDuration as raceId, so deleteResultsByRace receives the
-         * duration string. The summary row is then inserted before the KEY, ALL and COMBO driver
-         * rows.
+         * duration string. The KEY, ALL and COMBO driver rows are then inserted. The summary row in
+         * key marks the entry as cached, so it goes in last. If the save stops earlier, the row
+         * stays absent and the next call fetches again.
          */
         private suspend fun saveDriverStats(key: DalteriaStats.DriverStats, summary: List<HandicapStats2.DriverStats>, all: List<HandicapStats2.DriverStats>, combo: List<HandicapStats2.DriverStats>, raceId: String) {
             db.resultDao().deleteResultsByRace(raceId)
-            db.resultDao().insertIfMissingSuspend(key)
             db.driverStatsDao().insertAllIfMissingSuspend(summary)
             db.driverStatsDao().insertAllIfMissingSuspend(all)
             db.driverStatsDao().insertAllIfMissingSuspend(combo)
+            db.resultDao().insertIfMissingSuspend(key)
         }
     }
 }
